Stopping the camera controller does not call off a zoom step that is still waiting. Each step leaves delayed work on the UI handler, and stop never takes it back, so that work still runs after the user has stopped, on every device type that queues it. Stopping should drop any waiting step while leaving alone whatever else is queued on that handler. The speed-driven and angle-driven moves are also tangled in one long method, which makes this easy to miss. They should be readable separately, with frames, delays and message order unchanged.

A zoom step has two halves in time. The first happens at once: on the speed-driven devices a frame is stored in pendingBytes, and for flagged calls a timer task is set going to resend it. The second comes later, as a runnable posted on uiHandler. On the speed-driven devices that is a DispatchRunnable built with 20, and on device type 0x31 it is an I_2 posted 1300 ms ahead. The step is not over until that second half has run.

The trouble is in stop. It sets stopped and tears down the timer, and its header comment says it cancels queued work. The delayed halves, however, are posted with plain postDelayed on uiHandler, and sendZoomStep keeps no reference to them. Nothing in the present scheme lets stop name them later. They stay in the queue and run after the stop, when any timer they belonged to is already gone.

One example shows the gap. On device type 0x51 with flag set and index 3, the step is 60 and the speed is 300, so the delay works out at 4000 ms and is halved to 2000. If stop is called 500 ms in, the timer goes away, but the DispatchRunnable still fires 1500 ms later. On device type 0x31 the same sequence leaves the I_2 to fire 800 ms after the stop. With the new code neither runs, because stop removes both from the queue before it touches the timer.

The blunt remedy would be to clear uiHandler completely in stop, as one does with a private handler. That is wrong here, because the handler is handed in from outside. BilocationView builds the controller with its own cameraHandler, so the queue is shared, and a null token would wipe messages this class never sent.

Remembering the last runnable in a field and calling removeCallbacks on it is closer, but it fails when steps overlap. The code plainly allows for repeated flagged calls: they reuse the running task and only swap pendingBytes, yet each still posts its own runnable. A single field would know only the newest one, and a list would need entries dropped as they run. I also do not want to make a new step cancel the one before it, since that would change what overlapping calls do today and nobody needs it for the stop to work.

A token solves this without bookkeeping. Handler can tag a posted runnable with an object and later remove everything carrying that object. I give the controller one private stepToken, and every delayed step goes out under it. However many are waiting, one removeCallbacksAndMessages call takes them all back, and anything else in the queue carries a different object or none. The token stays valid after a stop, so a step sent later is queued as usual.

I use postAtTime for this, not the postDelayed overload that takes a token, because that overload only arrived with API 28 and I would have to check the minimum level first. postAtTime with a token has always been there. It wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay, which is the same sum postDelayed does internally.

There is one small difference to guard. postDelayed raises a negative delay to zero, while postAtTime would accept a time in the past and put the work ahead of messages already due. A flagged call with index 0 gives a step of -30, and at speed 300 that halves to -1000 ms. Index 1 gives a step of 0 and a delay of 0. I doubt index 0 is ever passed, but raising the delay to zero in postStep keeps both cases exactly as they are now.

The reason this was easy to miss is the shape of sendZoomStep. It works out a step size that 0x31 never uses, then nests speed choice, timer start-up and delay arithmetic inside a branch that ends in an early return, with the angle path trailing after it. Each path makes its own post on uiHandler. I therefore split the two: sendZoomStep records mode and currentIndex and picks a path, stepBySpeed and stepByAngle do the work, and both queue their second half through postStep. A third device family would then have an obvious way to be cancellable.

The arithmetic must not move. The float and double casts in the delay expression stay character for character, since rewriting them could shift the truncated result. An unflagged call on a device that is neither 0x51, 0x44 nor 0x31 still gets speed 270, a step of 30 and a delay of 2222 ms, with a frame built from -270. The speed choice becomes one conditional expression with the same two values.

Starting the timer moves into startResending, which returns early when scheduled is already true. The old code rechecked that timer was non-null right after creating it, and that check can go because it always holds there. A previous task is still cancelled before a new one replaces it. I leave timer, timerTask and scheduled as public fields with the same meaning, because TaskCountdownTimer resets them directly when it finishes. The comment in stop that explains why timerTask is non-null has to name startResending now.

On 0x31 a flagged call also sends message 0x190 after 50 ms. I leave that one untagged. Tagging a message means filling its obj, which the receiver might read, and removing it by code could take someone else's message. 0x190 is 400, the same code the header says stop itself sends twice, so one such message arriving shortly after a stop does not contradict it. The unflagged 0x31 path calls sendAngle straight away and has no delayed step to track.

The cancellation sits at the top of stop and does not depend on callback. That matters because a step can be waiting while callback is null, and a removal tied to callback would miss exactly that case. A runnable that has already begun cannot be recalled, which is no different from today. What remains to be checked is whether any caller stops the controller right after an unflagged step and counts on the delayed half still running. That would probably be an accident, but it is the one place where the new behaviour could surprise.

A test with a looper whose clock can be advanced should pin this down. It should send a flagged step on 0x51 and another on 0x31, stop before the delay is up, advance past it and see that nothing runs. It should queue two overlapping steps and see both dropped, and put an unrelated message on the same handler and see it survive. It should also check that a step sent after a stop still runs, and that index 3 on 0x51 fires at 2000 ms when nobody stops it.

@@ -4,14 +4,15 @@
  * posts a DispatchRunnable on uiHandler after a delay derived from the step size and the device's
  * speed. For device type 0x31 it instead sends uiHandler a message and a delayed follow-up, or
  * calls sendAngle. sendAngle passes one angle frame to uiHandler as message 2000 and re-arms
- * message 16000. stop cancels the timer and queued work and, when callback is set, sends uiHandler
- * 2800 and then 400 twice.
+ * message 16000. stop cancels the timer, the work queued on handler and any delayed step still
+ * waiting on uiHandler. When callback is set, it also sends uiHandler 2800 and then 400 twice.
  */
 package com.velronor.moudle.camera;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.bluetooth2.BleScannerHolder;
 import app.bluetooth2.GimbalState;
@@ -48,6 +49,11 @@
      */
     public boolean scheduled = false;
     public byte[] pendingBytes = null;
+    /**
+     * Marks the delayed steps posted on uiHandler, so stop can take those back and leave whatever
+     * else is queued there.
+     */
+    private final Object stepToken = new Object();
 
     public CameraController(CameraHandler handler) {
         this.uiHandler = handler;
@@ -55,8 +61,11 @@
 
     public final void stop() {
         this.stopped = true;
-        // timerTask is non-null whenever timer is, because sendZoomStep creates both together. A
-        // cancelled Timer cannot be reused, so nulling it lets sendZoomStep create a fresh one.
+        // A step that is still waiting would otherwise run after the stop.
+        this.cancelQueuedSteps();
+
+        // timerTask is non-null whenever timer is, because startResending creates both together. A
+        // cancelled Timer cannot be reused, so nulling it lets startResending create a fresh one.
         if (this.timer != null) {
             this.scheduled = false;
             this.timerTask.cancel();
@@ -96,6 +105,17 @@
         this.mode = mode;
         this.currentIndex = index;
         GimbalState state = BleScannerHolder.instance.gimbalState;
+        if (state.deviceType == 0x31) {
+            this.stepByAngle(index, mode, flag);
+        } else {
+            this.stepBySpeed(index, state.deviceType, flag);
+        }
+    }
+
+    /**
+     * Stores the speed frame for the timer task and queues the DispatchRunnable that follows it.
+     */
+    private void stepBySpeed(int index, int deviceType, boolean flag) {
         // With flag set the step is 30 per index past the first, so index 3 gives 60; without flag
         // it is a flat 30.
         int step = 30;
@@ -103,61 +123,78 @@
             step = 30 * (index - 1);
         }
 
-        int deviceType = state.deviceType;
+        int speed = deviceType == 0x51 || deviceType == 0x44 ? 300 : 270;
+
+        // The delay is step / speed / 0.05, converted to milliseconds and truncated. Step 60 at
+        // speed 300 gives 0.2 / 0.05 = 4, so 4000 ms; the flag then halves it to 2000.
+        int delay = (int) ((float) ((float) step / speed / 0.05) * 1000.0F);
+        if (flag) {
+            // Repeated flagged calls reuse the task already running and only swap pendingBytes.
+            this.startResending();
+            delay /= 2;
+        } else {
+            // Without flag the sign of the speed is reversed, and no timer task is started here.
+            speed = -speed;
+        }
+
+        // The frame is stored for the timer task to resend; on an unflagged call it is sent only
+        // if a task is already running.
+        pendingBytes = FrameBuilder.buildFrameCode103(speed, 0);
+        this.postStep(new DispatchRunnable(this, 20), delay);
+    }
+
+    /**
+     * Starts the timer task that resends pendingBytes, unless one is already scheduled.
+     */
+    private void startResending() {
+        if (this.scheduled) {
+            return;
+        }
+
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+
+        TimerTask previous = this.timerTask;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BleTrackTimerTask task = this.timerTask = new BleTrackTimerTask(this);
+        this.timer.schedule(task, this.delayMs, 100L);
+        this.scheduled = true;
+    }
+
+    /**
+     * Steps device type 0x31, which uses no timer task.
+     */
+    private void stepByAngle(int index, int mode, boolean flag) {
         Handler ui = this.uiHandler;
-        if (deviceType != 0x31) {
-            int speed;
-            if (deviceType != 0x51 && deviceType != 0x44) {
-                speed = 270;
-            } else {
-                speed = 300;
-            }
-
-            // The delay is step / speed / 0.05, converted to milliseconds and truncated. Step 60
-            // at speed 300 gives 0.2 / 0.05 = 4, so 4000 ms; the flag then halves it to 2000.
-            int delay = (int) ((float) ((float) step / speed / 0.05) * 1000.0F);
-            if (flag) {
-                // Repeated flagged calls reuse the task already running and only swap
-                // pendingBytes.
-                if (!this.scheduled) {
-                    if (this.timer == null) {
-                        this.timer = new Timer();
-                    }
-
-                    if (this.timer != null) {
-                        TimerTask previous = this.timerTask;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                    }
-
-                    BleTrackTimerTask task = this.timerTask = new BleTrackTimerTask(this);
-                    this.timer.schedule(task, this.delayMs, 100L);
-                    this.scheduled = true;
-                }
-
-                delay /= 2;
-            } else {
-                // Without flag the sign of the speed is reversed, and no timer task is started
-                // here.
-                speed = -speed;
-            }
-
-            // The frame is stored for the timer task to resend; on an unflagged call it is sent
-            // only if a task is already running.
-            pendingBytes = FrameBuilder.buildFrameCode103(speed, 0);
-            ui.postDelayed(new DispatchRunnable(this, 20), delay);
-            return;
-        }
 
         if (flag) {
             Message message = ui.obtainMessage();
             message.what = 0x190;
             ui.sendMessageDelayed(message, 50L);
-            ui.postDelayed(new androidx.media3.exoplayer.I_2(this, index, mode), 1300L);
+            this.postStep(new androidx.media3.exoplayer.I_2(this, index, mode), 1300L);
         } else {
             this.sendAngle(index, false);
         }
+    }
+
+    /**
+     * Queues work on uiHandler under stepToken. A negative delay counts as zero, as it does in
+     * postDelayed.
+     */
+    private void postStep(Runnable work, long delay) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        this.uiHandler.postAtTime(work, this.stepToken, when);
+    }
+
+    /**
+     * Takes back every step still waiting on uiHandler, however many calls have queued one.
+     */
+    private void cancelQueuedSteps() {
+        this.uiHandler.removeCallbacksAndMessages(this.stepToken);
     }
 
     public final void sendAngle(int one, boolean flag) {
